The collection's two loosely typed entry points disagree about what counts as payment rows. getRemoteCargos accepts a single cargo, but setGenericResults silently drops one. Both ignore another VmOpuppaymentDetailsCollection, as well as any list or plain object array of these cargos, so rows can vanish with no sign of trouble. Both should recognise the same inputs: the typed array, one cargo, another collection of this type, and a list or plain array made up only of these cargos, including an empty one. Mixed or unrelated input must still add nothing and yield null. Typed loading through setResults must behave as it does now.

The class has two methods that take a bare Object, and each decides for itself what that object may be. setGenericResults tests only for VmOpuppaymentDetailsCargo[] and appends its elements. getRemoteCargos tests for the same array type, then for a lone VmOpuppaymentDetailsCargo, which it wraps in a one-element array. The two sets of accepted shapes have drifted apart, and nothing in either signature tells a caller so.

The worse half is how the mismatch shows itself. When setGenericResults gets something it does not recognise, it returns quietly, and its comment says that is intended. For null or an unrelated object that is reasonable. For an object that plainly holds payment rows it means lost data: the caller goes on with a collection that is shorter than it should be, and the failure surfaces much later, if at all.

Take a collection that already holds two rows and call setGenericResults with one cargo C. Today the instanceof test against the array type fails and the size stays 2. Pass the same C to getRemoteCargos and it comes back as an array of length 1. With the shared conversion, setGenericResults sees that same one-element array and appends C as the third row, while getRemoteCargos answers as before.

The second example is an Object[] holding cargos A and B, which is what calling toArray() without an argument on a list gives. Its runtime type is not VmOpuppaymentDetailsCargo[], even though each element is right, so today setGenericResults adds nothing and getRemoteCargos returns null. Afterwards the first appends A and B in order, and the second returns a typed array of length 2. An ArrayList with A and B gives the same outcome.

The cause is that recognising rows is spread over two methods, so I want it in one place. A private toPaymentRows either returns a typed array or returns null for input it does not understand, and both public methods rely on it. The smaller alternative is to copy the single-cargo branch into setGenericResults, but that leaves two lists of shapes to keep in step and does nothing for lists or plain arrays. Having setGenericResults call getRemoteCargos and cast the result would also work, yet it would tie loading to a public method that returns Object and can be overridden.

Order matters inside the conversion. The typed array has to be tested before Object[], because every VmOpuppaymentDetailsCargo[] is also an Object[]. Testing it first also keeps two present properties: getRemoteCargos hands back the very same array instance instead of a copy, and null elements in a typed array go through untouched. A stricter check on that path would change results for callers who pass a typed array today.

For another VmOpuppaymentDetailsCollection I go through getResults, which reads the rows into a new typed array. I give it its own branch ahead of the general Collection test so that the typed read is used and any null rows it holds are carried over, as they are with a typed array. The fresh array also makes self-loading safe: a collection holding A and B that is passed to its own setGenericResults ends as A, B, A, B, because the loop runs over a snapshot and not over the list that is growing. That is what append means, so I do not special-case it.

Lists and plain arrays carry no promise about their elements, so each one has to be checked. I choose all or nothing. If an Object[] holds A and a String, the conversion returns null, so setGenericResults adds nothing and getRemoteCargos yields null, exactly as today. Taking A and skipping the String would be a new kind of silent loss, and throwing would break the existing rule that unsuitable input raises no error. Because the check finishes before any row is added, a bad element at the end cannot leave half a batch behind.

A null element in an untyped list or array also fails the instanceof check, so that batch is refused. This differs from the typed array, where nulls pass, but there the array's type vouches for the content. In an untyped container a null says nothing about what it was meant to be, and refusing it keeps the result such input has now.

Emptiness needs a decision as well. An empty ArrayList passed to getRemoteCargos gives null today and will give an array of length 0, because a list with no foreign elements is a valid batch of no rows. An empty typed array already comes back as itself, so this brings the shapes into line. For setGenericResults nothing observable changes, since appending no rows is the same as ignoring the input. Any framework code that uses a null from getRemoteCargos to mean that a list was passed still has to be checked, though I think such a dependence is unlikely.

setResults for an array keeps its contract: it clears first, then adds each element in order. Its loop is the same as the one in setGenericResults, so both can share a small appendPaymentRows. Callers such as PmOverUnderPaymentBO pass setResults the output of another collection's getResults, and they keep getting a full replacement. I do not add a setResults overload that takes a collection, because a literal null argument would then be ambiguous between the two and stop compiling.

The new helpers are private, with names that mention payment rows, so they are unlikely to collide with anything inherited from AbstractCollectionImpl. The only new import is java.util.Collection, used through a wildcard type so that no unchecked cast is needed. The comments have to move with the behaviour too: the one in setGenericResults speaks of a matching array only, and the one in getRemoteCargos says that everything except a typed array or a single cargo yields null. Both would become false, and the file header and class description are the right places to state the accepted shapes once.

A test should run each accepted shape through both methods, starting from a collection that already holds a row, and check size and order. It should also pin that getRemoteCargos returns the same instance for a typed array, that a mixed array leaves the collection untouched and yields null, that null does the same, that an empty list yields a zero-length array, and that loading a collection into itself doubles its rows. One more case should confirm that setResults still discards earlier rows.

@@ -3,7 +3,9 @@
  * bulk read, indexed access, and a single current cargo. setResults clears before loading, while
  * setGenericResults adds after the current rows. getResults reads all rows back into a new typed
  * array or reads one row by position. The single-cargo accessors work on position 0 of the same
- * list, so they change the first row that getResults returns.
+ * list, so they change the first row that getResults returns. setGenericResults and
+ * getRemoteCargos take untyped input and recognise the same shapes of it, which toPaymentRows
+ * decides for both.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VmOpuppaymentDetailsCargo rows of VM_OPUPPAYMENT_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input may be a typed array, one cargo, another collection of this type, or a list or plain array made up only of these cargos.
  */
 public class VmOpuppaymentDetailsCollection extends AbstractCollectionImpl
 {
@@ -82,10 +86,7 @@
 		// Existing rows are removed first, so stale rows from an earlier load never remain
 		// alongside the new ones.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendPaymentRows(cbArray);
 	}
 
 	public void setResults(int idx, VmOpuppaymentDetailsCargo cb)
@@ -95,15 +96,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Rows from a matching array are appended to the current contents. Null or other input
-		// adds nothing and raises no error.
-		if (obj instanceof VmOpuppaymentDetailsCargo[])
+		// Rows from any recognised shape are appended to the current contents. Null, mixed or
+		// other input adds nothing and raises no error.
+		VmOpuppaymentDetailsCargo[] rows = this.toPaymentRows(obj);
+		if (rows != null)
 		{
-			VmOpuppaymentDetailsCargo[] cbArray = (VmOpuppaymentDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendPaymentRows(rows);
 		}
 	}
 
@@ -126,17 +124,63 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// Any argument that toPaymentRows does not recognise, null included, yields null.
+		return this.toPaymentRows(obj);
+	}
+
+	private void appendPaymentRows(VmOpuppaymentDetailsCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
+		}
+	}
+
+	/**
+	 * Turns untyped input into payment rows, or returns null when the input is not made up of them.
+	 */
+	private VmOpuppaymentDetailsCargo[] toPaymentRows(Object obj)
+	{
+		// A typed array is also an Object[], so it is tested first. It is handed back as the same
+		// instance, with any null elements left in place.
 		if (obj instanceof VmOpuppaymentDetailsCargo[])
 		{
 			return (VmOpuppaymentDetailsCargo[]) obj;
 		}
-		else if (obj instanceof VmOpuppaymentDetailsCargo)
+		if (obj instanceof VmOpuppaymentDetailsCargo)
 		{
 			VmOpuppaymentDetailsCargo[] cargos = { (VmOpuppaymentDetailsCargo) obj };
 			return cargos;
 		}
-		// Any argument that is neither a typed array nor a single cargo, null included, yields
-		// null.
+		// getResults gives a new array, so a collection can safely be loaded into itself.
+		if (obj instanceof VmOpuppaymentDetailsCollection)
+		{
+			return ((VmOpuppaymentDetailsCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return this.copyPaymentRows(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return this.copyPaymentRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	private VmOpuppaymentDetailsCargo[] copyPaymentRows(Object[] source)
+	{
+		// One element that is not a payment cargo, null included, rejects the whole batch, so
+		// rows are never dropped one by one.
+		VmOpuppaymentDetailsCargo[] rows = new VmOpuppaymentDetailsCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!(source[i] instanceof VmOpuppaymentDetailsCargo))
+			{
+				return null;
+			}
+			rows[i] = (VmOpuppaymentDetailsCargo) source[i];
+		}
+		return rows;
+	}
 }
